Binding the person header in the face album playback list does too much repeated work. Every bind searches the row for its child views, starts another picture request if the previous one has not answered yet, and reads the picture from its path again with caching off, even when that row already shows it. Rebinding the header should be cheap: at most one picture request pending at a time, and no reload of a picture the row already displays. A failed request must still be retried on a later bind, a newly created header must still get its picture, and the event count must stay current.

The header is one row, but it sits in a list that is probably refreshed often as playback data arrives, and each refresh can bind it again. What matters is therefore the cost of a single bindViewHolder call, and at the moment that call treats every bind as if it were the first.

Three costs stand out. The bind runs findViewById for the picture, the placeholder and the count, although the row's children do not change after inflation. When the bean has no cached path, it builds and executes a CloudServiceRequest without knowing whether one is already running. When the bean does have a path, it calls loadImage unconditionally with disk and memory caching switched off, so the loader goes back to the path each time.

The request is the most expensive of the three. The path only reaches the bean in onSuccess, so every bind between the first execute and its answer sees an empty path and asks again. Say the path is null and the header binds three times before the answer arrives. The present lines send three requests, and if all succeed, each callback loads the picture, giving three loads as well. With the new lines the first bind sets pictureRequested, the next two only show the placeholder, and a single answer leads to a single load.

Holding back the later requests has a consequence I need to handle. Today each callback captures the views of the bind that started it. If only the first bind sends a request and the list then binds a different header row, an answer written to the captured views would land in a row that may no longer be on screen. So boundHeader remembers the views bound last, and both onError and onSuccess write to those. An older row that comes back into use passes through bindViewHolder again and takes the cached path then.

The flag has to be cleared on both outcomes, and as the first statement of each callback, so that a problem while decoding the buffer cannot leave it set. After an error the path is still empty, so the next bind asks again, just as now. I set the flag before execute in case a callback runs synchronously. The callbacks already touch views directly, so I take them to arrive on the main thread, and a plain boolean is enough. The remaining cost is that a request that never answers at all is no longer repeated by later binds of the same activity; whether the request class always reports a timeout as an error still has to be checked.

For the reload I considered simply turning the loader's caches on. That would be shorter, but someone chose to disable them explicitly in both branches, probably because the contents behind a path can change between visits. Turning them on could show a stale face in a later session. Instead I remember, per header row, which path was loaded into it, and skip the load only when the same path is asked for again. The cache options stay as they are, and a new row starts with no remembered path and loads normally.

Remembering the path alone would be slightly wrong, because a load that failed would never be tried again on that row, whereas today the next bind retries it. So the skip also requires that peopleIV holds a drawable. With the path "/faces/a.jpg" on the bean and one row bound four times, the present lines call loadImage four times. The new lines call it once if the picture has arrived by the second bind, and keep calling it while the image view is still empty. What does change is that a file rewritten under the same path is not read again while the same row already shows a picture from it.

For the view lookups, the usual answer is fields on the view holder, but HeaderViewHolder is shared code declared elsewhere, and other code may depend on that type being returned. I keep returning it and attach a small HeaderViews object to the inflated view under a keyed tag, using the picture's own resource id as the key. A keyed tag leaves the plain tag free for anything else that uses it.

Both places that load the picture now go through showPicture, which also hides the placeholder, so the skip rule lives in one place. The count is still fetched from FaceAlbumManager and set on every bind, since it can change while the picture does not. The branch without a person still hides the row.

A test should bind twice with an empty path and expect one request, then deliver an error and expect the next bind to send another. It should bind a second row while a request is pending and check that the answer fills that second row. It should also rebind a row that already has a drawable for its path and expect no further loadImage call, and expect one when the drawable is missing.

@@ -41,6 +41,12 @@
      */
     private PeopleGalleryBean peopleBean;
 
+    /** Views of the header bound last; the answer to a picture request is shown in these. */
+    private HeaderViews boundHeader;
+
+    /** True while a picture request is pending, so that further binds do not start another. */
+    private boolean pictureRequested;
+
     /**
      * Builds and fills the header row; getFeatureView hands it out only in portrait and only when
      * a person is set.
@@ -50,21 +56,24 @@
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
             View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_personal_people_header_view, parent, false);
             headView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headView.setTag(R.id.people_album_people_iv, new HeaderViews(headView));
             return new HeaderViewHolder(headView);
         }
 
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder holder) {
-            final View view = holder.itemView;
-            final ImageView peopleIV = view.findViewById(R.id.people_album_people_iv);
-            final ImageView defaultIV = holder.itemView.findViewById(R.id.people_album_people_default_iv);
-            TextView countTV = holder.itemView.findViewById(R.id.people_album_count_tv);
+            HeaderViews header = (HeaderViews) holder.itemView.getTag(R.id.people_album_people_iv);
+            boundHeader = header;
             if (peopleBean != null) {
                 // With no cached path, the placeholder shows while the picture is requested. On
                 // success the returned path is stored on the bean, so later binds of the header
-                // load it directly instead of requesting it again.
-                if (peopleBean.getCachedImagePath() == null || peopleBean.getCachedImagePath().isEmpty()) {
-                    defaultIV.setVisibility(View.VISIBLE);
+                // use it directly instead of requesting it again.
+                boolean pathMissing = peopleBean.getCachedImagePath() == null || peopleBean.getCachedImagePath().isEmpty();
+                if (pathMissing) {
+                    header.defaultIV.setVisibility(View.VISIBLE);
+                }
+                if (pathMissing && !pictureRequested) {
+                    pictureRequested = true;
                     new CloudServiceRequest().prepare().setCallback(new CloudRequestCallback() {
                         @Override
                         public void onProgress(int progress) {
@@ -73,34 +82,61 @@
 
                         @Override
                         public void onError(BaseEvent event) {
-                            defaultIV.setVisibility(View.VISIBLE);
+                            pictureRequested = false;
+                            boundHeader.defaultIV.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onSuccess(BaseEvent event) {
+                            pictureRequested = false;
                             // The response buffer holds the image path as bytes, decoded with the
                             // platform default charset.
                             String path = new String(event.buffer);
                             peopleBean.setCachedImagePath(path);
-                            defaultIV.setVisibility(View.GONE);
-                            // Disk and memory caching are turned off in both branches, so the
-                            // image loader reads from the path each time the header binds.
-                            ImageLoader.getInstance().loadImage(SinglePeopleAlbumPlaybackActivity.this, path, peopleIV, new ImageLoadOptions().setDiskCache(false).setMemoryCache(false));
+                            showPicture(boundHeader, path);
                         }
                     }).execute(FaceAlbumManager.getInstance().getPeopleImageRequest());
-                } else {
-                    defaultIV.setVisibility(View.GONE);
-                    ImageLoader.getInstance().loadImage(SinglePeopleAlbumPlaybackActivity.this, peopleBean.getCachedImagePath(), peopleIV, new ImageLoadOptions().setDiskCache(false).setMemoryCache(false));
+                } else if (!pathMissing) {
+                    showPicture(header, peopleBean.getCachedImagePath());
                 }
                 // The event count is read from FaceAlbumManager, not from peopleBean.
                 int count = FaceAlbumManager.getInstance().getEventCount();
-                countTV.setText(getString(R.string.people_album_event_count, count));
+                header.countTV.setText(getString(R.string.people_album_event_count, count));
             } else {
                 // Without a person, the inflated header is hidden entirely.
                 ViewUtils.setViewsVisibility(View.GONE, holder.itemView);
             }
         }
     };
+
+    /**
+     * Hides the placeholder and loads the picture, unless this header already shows it. Disk and
+     * memory caching are turned off, so each load reads from the path.
+     */
+    private void showPicture(HeaderViews header, String path) {
+        header.defaultIV.setVisibility(View.GONE);
+        // Without a drawable the earlier load is unfinished or has failed, so it is tried again.
+        if (path.equals(header.loadedPath) && header.peopleIV.getDrawable() != null) {
+            return;
+        }
+        header.loadedPath = path;
+        ImageLoader.getInstance().loadImage(this, path, header.peopleIV, new ImageLoadOptions().setDiskCache(false).setMemoryCache(false));
+    }
+
+    /** Child views of one header row, looked up once when the row is created. */
+    private static class HeaderViews {
+        final ImageView peopleIV;
+        final ImageView defaultIV;
+        final TextView countTV;
+        /** Path last loaded into peopleIV, or null before the first load. */
+        String loadedPath;
+
+        HeaderViews(View headView) {
+            peopleIV = headView.findViewById(R.id.people_album_people_iv);
+            defaultIV = headView.findViewById(R.id.people_album_people_default_iv);
+            countTV = headView.findViewById(R.id.people_album_count_tv);
+        }
+    }
 
     @Override
     public EmptyViewCreator getFeatureView() {
